When a StricterMode policy uses only the death penalty, a violation kills the process and leaves just the line "Killing process due to StricterMode violation." in the log. It says nothing about which check failed, which thread or component was involved, or where the call came from. This makes death-only policies, which are the strictest and most useful in development builds, very hard to debug. The death penalty should record the same violation message and call-site stack trace that the log penalty does before the process goes away, whether or not the log penalty is also enabled.

Today each `Penalty` gets only the violation message. `LOG` writes it with `Log.w` and attaches a fresh `RuntimeException` purely to capture the stack trace. `DEATH` ignores its `message` parameter completely. It writes a fixed `Log.e` line and calls `killProcess`. So the information that explains the violation only reaches the log when `LOG` is also in the policy's `penalties` set. The `Builder` lets `penaltyDeath()` be used on its own, and nothing requires `penaltyLog()` alongside it. A death-only policy is therefore a legitimate configuration that throws away exactly the detail needed to act on the crash.

Here is an example. Say a policy is built with `penaltyDeath().detectNotMainThread()`, and `expectMainThread()` is called from a background thread whose string form is "Thread[pool-1-thread-1,5,main]". The current code logs only "Killing process due to StricterMode violation." and kills the process. With the fix, the error line reads "Killing process due to StricterMode violation: a method which should only be invoked from the main thread was invoked from Thread[pool-1-thread-1,5,main]" and carries the stack trace of the offending call. The main-thread check is already used from an activity in this program, so this is the path that matters most.

One option is to have `DEATH` create its own `RuntimeException` the way `LOG` does. I prefer to capture the trace once in `Policy.penalize` and hand the same object to every penalty. Then both penalties report an identical call site, and the stack is walked once per violation instead of once per penalty. The abstract `penalize` method on the private `Penalty` enum gains a `Throwable` parameter next to the message. Because the enum is private, nothing outside the file is affected.

The shared trace becomes a small private exception type built with the violation message. As a result, the trace header in the log shows the message too, not a bare "java.lang.RuntimeException". That is the one visible difference in `LOG` output. Its "StricterMode violation: " line text itself stays exactly as it is. The new type is never thrown, is only passed to `Log`, and declares a `serialVersionUID` like any exception subclass.

`Policy.penalize` is documented to have no effect when a policy has no penalties. Creating the trace first would still pay for a stack capture in that case. I therefore return early when `penalties` is empty, which keeps the documented behaviour and makes the empty case as cheap as it is now.

When a policy holds both penalties, the loop still runs in enum order. `LOG` writes its warning first, then `DEATH` writes its error with the same message and trace and kills the process. The violation appears twice, at two levels. I accept that. Trying to have `DEATH` detect that `LOG` already ran would couple the penalties that the enum comment says run independently. The cost is one extra log line just before the process dies. I update that comment to say each penalty now receives the same message and trace, and I reword the comment in `LOG` about the never-thrown exception so it stays true.

Some behaviour stays the same. `forDetector`, the chain walk, the detector checks in `expectMainThread` and `unexpectedIntent`, and the messages they build are untouched. Callers of the public entry points see no signature change. A null intent action still prints as "null" because Java string concatenation renders a null reference as "null".

A test should install a death-only policy with the kill step stubbed out. It should trigger `unexpectedIntent` and assert that the error-level entry contains "received unexpected intent" plus the action. It should also assert that a throwable is attached whose message equals the violation text. A second test should give a policy both penalties and check that the warning and error entries carry the same throwable instance. A third should confirm that a policy with detectors but no penalties logs nothing.

@@ -27,27 +27,30 @@
 
     /**
      * Each penalty runs independently; a policy may hold both, and the loop runs them in enum
-     * order, so LOG is written before DEATH kills the process.
+     * order, so LOG is written before DEATH kills the process. Every penalty receives the same
+     * message and trace, so each can say what was violated and where even when it runs alone.
      */
     private enum Penalty {
         LOG {
             @Override
-            public void penalize(final String message) {
-                // The fresh exception is never thrown; it only adds the caller's stack trace to
-                // the log line.
-                Log.w(LOG_TAG, "StricterMode violation: " + message, new RuntimeException());
+            public void penalize(final String message, final Throwable trace) {
+                // The trace is never thrown; it only adds the caller's stack trace to the log
+                // line.
+                Log.w(LOG_TAG, "StricterMode violation: " + message, trace);
             }
         },
 
         DEATH {
             @Override
-            public void penalize(final String message) {
-                Log.e(LOG_TAG, "Killing process due to StricterMode violation.");
+            public void penalize(final String message, final Throwable trace) {
+                // The violation is logged here too, since a policy holding only this penalty
+                // would otherwise kill the process without saying which check failed.
+                Log.e(LOG_TAG, "Killing process due to StricterMode violation: " + message, trace);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         };
 
-        public abstract void penalize(final String message);
+        public abstract void penalize(final String message, final Throwable trace);
     }
 
     private enum Detector {
@@ -85,8 +88,13 @@
          * With no penalties a violation is detected but has no effect.
          */
         public void penalize(final String message) {
+            if (penalties.isEmpty()) {
+                return;
+            }
+            // One trace is shared by every penalty, so LOG and DEATH report the same call site.
+            final Violation violation = new Violation(message);
             for (final Penalty penalty : penalties) {
-                penalty.penalize(message);
+                penalty.penalize(message, violation);
             }
         }
 
@@ -203,6 +211,18 @@
 
     private static final String LOG_TAG = "StricterMode";
 
+    /**
+     * Carries the message and the caller's stack trace of a violation to each penalty. It is
+     * never thrown.
+     */
+    private static final class Violation extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        Violation(final String message) {
+            super(message);
+        }
+    }
+
     private StricterMode() {
     }
 }
